When managed play or ting lets the local seat discard automatically, the drawn tile is scheduled to go out two seconds later, and nothing can stop it. If the player taps the managed-play badge inside that window, the tile is still thrown away for them. A new deal does not stop it either. If the automatic discard is requested twice for the same draw, the discard command is sent twice. The pending automatic discard should only go out while it is still wanted, and cancelling managed play should hand the turn back to the player with the drawn tile ready to play.

Today autoSendLastMah copies provideMah into a final local and posts an anonymous Runnable 2000 ms ahead. The only guard at run time is !released, so once the Runnable is posted it always calls sendPlayingMah with the copied tile while the view lives. Nothing in the class keeps a handle on that Runnable. No later state change can reach it: leaving managed play, a reset for the next deal, or a manual discard.

autoSendLastMah is reached from several places. onActionFinish case 0 calls it under isTG or isTing. setActionPower calls it when dwActionType is 0 with bCanPlay under isTing or isTG, and again in the ting branch when the seat is already in ting. Two of these can fire for the same draw within the two-second window. Each posts its own Runnable. The second sendPlayingMah still serialises and sends a CMD_C_PlayingMah even though beforeSendMah skips the UI work, because readyMahView is already null by then. So one draw can produce two discard commands.

Take a valid drawn tile and client managed play. At t=0 an action finishes with type 0, so a send is scheduled for t=2000. At t=500 the player taps the badge, and onClick routes to setClientTG(false), which runs hiddenTG. hiddenTG only clears isTG and slides the badge out. At t=2000 the Runnable fires and the tile is discarded without the player choosing it. Also, input was never reopened, because activeMah is not touched on the way out of managed play. So even during those 1.5 seconds the player could not have picked a different tile.

I want the pending send to be cancellable without relying on message-queue removal, since postDelayed is the only scheduling call the class already uses. The simplest robust scheme is a field, autoSendTask, holding the Runnable that is currently wanted. The Runnable checks autoSendTask == this before sending. Cancelling means setting the field to null, and scheduling a new one means overwriting it. A stale Runnable still wakes up at its time but finds it is no longer the current task and does nothing. A generation counter would work too, but holding the Runnable itself keeps the check obvious and needs no extra state. A small private cancelAutoSend helper clears the field so every call site reads the same.

The field is cleared in every place where the scheduled tile stops being the right thing to send. sendPlayingMah clears it first thing, so any discard, manual or automatic, consumes the pending one. That covers the double-request case: by the time a second Runnable fires it is either the current task, and sends once, or it has been replaced. removeProvideMah clears it because the drawn tile is gone from the slot, as happens when setHandMah delivers a hand without a drawn tile. reset and release clear it so nothing from the previous deal, or from a torn-down view, goes out. autoSendLastMah's invalid-tile branch clears it as well, and the valid branch simply replaces the field. A repeat request therefore restarts the two-second wait for the same tile instead of stacking a second send.

The behavioural part is in hiddenTG. After isTG is cleared, I cancel only if a task is pending and isTing is false. In ting, the automatic discard is the only way the hand proceeds, since activeMah refuses under ting, so it must keep running. Outside ting, I call activeMah(), which now passes because isTG is false, provided the drawn tile is still valid. If input actually opened, setReadyMahView(provideMahView) raises the drawn tile and shows the arrow. That puts the player back where setProvideMah would have left them, and it also lowers a hand tile that was raised before managed play started. If no task is pending, hiddenTG behaves exactly as before, so cancelling managed play outside a pending-discard window changes nothing.

The same path covers server-side management. A badge tap under RuntimeData.serverTG calls setServerTG(false), which calls hiddenTG. receiveTGState with false reaches hiddenTG the same way. lock is still set by setServerTG until receiveTGState clears it, so taps stay blocked until the server confirms. After that, the raised drawn tile can be played normally.

Under the new lines, the earlier example goes differently. The badge tap at t=500 clears autoSendTask, reopens input and raises the drawn tile with the arrow over it. At t=2000 the Runnable sees it is no longer current and returns, and the tile stays in provideMahView until the player taps it or discards another. In the double-request example, the second autoSendLastMah overwrites the field. Only the second Runnable sends, at its own time, and exactly one CMD_C_PlayingMah goes out. If a manual discard happens first, sendPlayingMah clears the field and neither Runnable sends.

The comments on removeProvideMah, autoSendLastMah, sendPlayingMah and reset describe what each method clears or schedules, so they need to mention the pending send now. The public surface does not change. The callers toggling setClientTG, setServerTG, receiveTGState and reset keep their signatures and outcomes, except that a pending automatic discard no longer outlives them. The delay stays 2000 ms and the command bytes are unchanged.

A test should pin down four cases. Cancelling managed play outside ting before the delay elapses sends nothing and leaves isMahActive() true. Cancelling inside ting still sends the tile. Two automatic requests for one draw produce a single send. reset within the window produces no send.

@@ -101,6 +101,11 @@
 	private boolean activeMah;
 	private boolean isTG;
 	private ImageView imgTG;
+	/**
+	 * Automatic discard scheduled by autoSendLastMah. The posted runnable sends only while it is
+	 * still this value, so clearing or replacing it cancels the pending discard.
+	 */
+	private Runnable autoSendTask;
 
 	public MyselfPlayer(View parent) {
 		super(parent);
@@ -120,7 +125,9 @@
 				.setPadding(provideMahView.getPaddingLeft(), 0, 0, 0);
 		imgTG.setVisibility(View.INVISIBLE);
 
-		// Drops the per-hand tile state so nothing from the previous deal can be raised or played.
+		// Drops the per-hand tile state so nothing from the previous deal can be raised or played,
+		// including a pending automatic discard.
+		cancelAutoSend();
 		handMah = null;
 		readyMahView = null;
 		readyMah = 0;
@@ -137,6 +144,7 @@
 			super.release();
 			needCheckAKong = true;
 			readyMahView = null;
+			cancelAutoSend();
 			actionBar.release();
 			handMah = null;
 			onActionPowerListener = null;
@@ -290,6 +298,15 @@
 	private void hiddenTG() {
 		// isTG is cleared before the badge slides out, so input checks see the change at once.
 		isTG = false;
+		// Leaving managed play outside ting hands a pending discard back to the player: the
+		// automatic send is dropped, input reopens and the drawn tile is raised again.
+		if (autoSendTask != null && !isTing) {
+			cancelAutoSend();
+			activeMah();
+			if (activeMah) {
+				setReadyMahView(provideMahView);
+			}
+		}
 		Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
 		ani.setDuration(100);
 		imgTG.setVisibility(View.INVISIBLE);
@@ -839,9 +856,10 @@
 
 	// 删除摸牌
 	private void removeProvideMah() {
-		// Input is locked before readyMah and provideMah are cleared, so no stale tile can be
-		// played.
+		// Input is locked and any pending automatic discard is dropped before readyMah and
+		// provideMah are cleared, so no stale tile can be played.
 		lockMah();
+		cancelAutoSend();
 		readyMah = provideMah = 0;
 		readyMahView = null;
 		provideMahView.setVisibility(View.INVISIBLE);
@@ -851,29 +869,39 @@
 	 * 自动打出摸到的牌
 	 */
 	private void autoSendLastMah(){
-        // With no valid drawn tile it only zeroes provideMah. Otherwise it captures the value now
-        // and sends it 2000 ms later, unless the view has been released by then.
+        // With no valid drawn tile it zeroes provideMah and drops any pending send. Otherwise it
+        // captures the value now and sends it 2000 ms later, unless the view has been released or
+        // the send has been cancelled or replaced by then.
         if(!MJDef.IS_VALID_MAH(provideMah)) {
             provideMah = 0;
+            cancelAutoSend();
         }else {
             RuntimeData.log(TAG, "\u81ea\u52a8\u51fa\u724c");
             // 延时2秒自动出牌
             final short mah = provideMah;
-            postDelayed(new Runnable() {
+            // A repeated request replaces the pending send, so one draw is discarded only once.
+            autoSendTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (!released) {
+                    if (autoSendTask == this && !released) {
                         sendPlayingMah(mah);
                     }
                 }
-            }, 2000);
+            };
+            postDelayed(autoSendTask, 2000);
         }
+	}
+
+	private void cancelAutoSend() {
+		autoSendTask = null;
 	}
 
 	// 发送出牌命令
 	private void sendPlayingMah(final short mah) {
-		// An invalid tile only clears the drawn slot. Otherwise the UI is updated first, then the
-		// serialised bMah is sent in a one-byte buffer.
+		// Any discard, manual or automatic, consumes the pending automatic send. An invalid tile
+		// only clears the drawn slot. Otherwise the UI is updated first, then the serialised bMah
+		// is sent in a one-byte buffer.
+		cancelAutoSend();
 		if (!MJDef.IS_VALID_MAH(mah)) {
 			removeProvideMah();
 			return;
